A screen that opens the channel list has no way to say how many channels it can accept. Confirming rejects only an empty selection, so a user can pick every channel and the caller has to cope with too many. Let a caller pass an optional integer extra named "maxChannels". When it is set, the toolbar title should show the limit, and confirming a larger selection should show a message with both numbers and keep the list open, so the user can adjust the choice. Without the extra, or with a value below 1, everything must behave as it does today.

The back-press callback decides what the caller receives. When `confirmed` is set, it takes the size of the first element of the adapter's selection pair and compares it only with 0. A size of 0 clears `confirmed`, shows `select_at_least_one_channel` and returns. Every other size falls through to `setResult(1001, intent)`, so there is a lower bound on the selection but no upper one.

That is awkward for a picker of live video channels. Each returned channel is probably played as its own stream, and a player has a practical limit on how many it can show. If a caller has such a limit today, it can only check the result after this screen has closed, then drop channels itself or send the user back to a fresh list. The limit belongs where the user is still choosing, so the caller should be able to state it when it starts the activity.

An int extra fits how this activity already receives its input, since the channel list arrives in the intent as "liveVideoList". The limit has to be optional. `LiveVideoPortraitActivity` starts this activity through `channelPicker`, and `CameraTest` builds it with only the "liveVideoList" extra. `getIntExtra` returns its default when the key is missing, so an intent without "maxChannels" gives 0, and I let 0 mean that there is no limit. The key becomes a public constant so that callers do not have to repeat the literal.

Values below 1 need a decision. Taken literally, a limit of 0 or -3 would reject every non-empty selection, while an empty one is already rejected, so no selection could ever be confirmed. I therefore treat them as no limit: `coerceAtLeast` turns -3 into 0, and 0 already means unlimited. After that single step in `onCreate`, the rest of the class only has to compare `maxChannels` with `NO_CHANNEL_LIMIT`.

I considered shortening the selection to the first allowed channels and returning that. It would spare the user a second confirmation, but it would silently drop channels the user picked, and the choice of which to drop would depend on their order in the adapter. The existing branch for an empty selection offers a better model: clear `confirmed`, show a message and return before `finish()`. Clearing the flag matters, because otherwise a plain back press after the message would still count as a confirmation and show the message again instead of closing the screen.

Stopping the user at the moment of ticking one channel too many would give earlier feedback, but the selection is held by `LiveVideoChannelListAdapter`, and that would mean changing how the adapter handles taps. Checking at confirmation needs nothing beyond the count that the callback already reads. To make up for the later feedback, the toolbar title shows the limit from the start, so the user knows it before choosing.

The wording needs some care, because a new sentence would need a new string resource with its translations. I build both texts from `R.string.channels` and numbers instead. Assuming that string reads "Channels", a limit of 4 gives the title "Channels (≤ 4)", and confirming six channels gives the message "Channels: 6 / 4". It is terse, but it adds no untranslated words. A proper sentence could replace it later without touching the check.

Take a list of eight channels where the user selects six and confirms. Under the present lines the size is 6, the comparison with 0 is false, and all six go back with result code 1001, even if the caller has put 4 under "maxChannels", because nothing reads that key. Under the new lines, with 4 passed, `exceedsChannelLimit(6)` is true, so the message appears, `confirmed` becomes false and the list stays open. Selecting exactly four gives `4 > 4`, which is false, so four channels are returned. Without the extra, six channels are still returned and the title is just the plain string.

The class comment also has to change. It says that the screen stays open only when nothing is selected, which stops being true once a limit can be exceeded. The comment on the callback says that confirming returns the channels, so it needs the same correction. Recreating the activity needs no extra handling, because the limit is read from the intent in every `onCreate`.

Tests should pin down the boundary: with a limit of 4, four selected channels finish with code 1001, while five leave the activity open with no result set. A back press straight after that rejection should close the screen without a result. The title deserves a check with and without the extra, and a limit of 0 or a negative one should accept any non-empty selection. An empty selection under a limit should still get the `select_at_least_one_channel` message.

@@ -1,10 +1,14 @@
 /*
  * Lists the channels passed in the "liveVideoList" extra and lets the user pick some to return to
  * the caller. The options menu only toggles the confirmed flag: the confirm item sets it and home
- * clears it. The back-press callback registered in onCreate reads that flag. When it is set and at
- * least one channel is selected, the callback returns the selection with result code 1001 before
- * finishing. In every other case it finishes with no result, or stays open when nothing is
- * selected.
+ * clears it. The back-press callback registered in onCreate reads that flag. When it is set and an
+ * allowed number of channels is selected, the callback returns the selection with result code 1001
+ * before finishing. When it is set and the list has items, but none or more than the limit are
+ * selected, a message is shown and the screen stays open. In every other case it finishes with no
+ * result.
+ *
+ * The limit comes from the optional "maxChannels" int extra. Without it, or with a value below 1,
+ * any number of channels can be returned. When there is a limit, the toolbar title shows it.
  */
 package welratec.trakzee.main.livecamera.mdvr
 
@@ -35,6 +39,13 @@
      */
     private lateinit var channelListAdapter: LiveVideoChannelListAdapter
     private var confirmed: Boolean = false
+
+    /**
+     * Highest number of channels that may be returned, or [NO_CHANNEL_LIMIT] when the caller set
+     * no limit.
+     */
+    private var maxChannels: Int = NO_CHANNEL_LIMIT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar()
@@ -42,8 +53,10 @@
         getUiUtils().setStatusBarColor(this, R.color.colorPrimaryDark)
         setNavigationIcon(R.drawable.ic_back)
 
-        val title = getString(R.string.channels)
-        setToolbarTitle(title)
+        // No selection could ever satisfy a limit below 1, so such a value counts as no limit.
+        maxChannels = intent.getIntExtra(EXTRA_MAX_CHANNELS, NO_CHANNEL_LIMIT)
+            .coerceAtLeast(NO_CHANNEL_LIMIT)
+        setToolbarTitle(buildToolbarTitle())
 
         if (intent.extras != null) {
             // A missing or mistyped extra becomes an empty list, which shows the no-data layout.
@@ -72,7 +85,8 @@
 
 
     /**
-     * When the user has [confirmed], returns the selected channels as the result; otherwise just closes.
+     * When the user has [confirmed], returns the selected channels as the result, or stays open with
+     * a message when their number is not allowed; otherwise just closes.
      */
     private val backPressedCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(true) {
@@ -88,9 +102,17 @@
                     // The first element of the selection pair gives the count. With none selected,
                     // confirmed is cleared so the user must confirm again, and the screen stays
                     // open.
-                    if (channelListAdapter?.getSelectedChannels()?.first?.size!! == 0) {
+                    val selectedCount = channelListAdapter?.getSelectedChannels()?.first?.size!!
+                    if (selectedCount == 0) {
                         confirmed = false
                         showMessage(getString(R.string.select_at_least_one_channel))
+                        return
+                    }
+                    // Nothing is dropped from a selection above the limit; the user decides which
+                    // channels to deselect and then confirms again.
+                    if (exceedsChannelLimit(selectedCount)) {
+                        confirmed = false
+                        showMessage(buildLimitMessage(selectedCount))
                         return
                     }
                     val intent = Intent()
@@ -116,6 +138,32 @@
         channelListAdapter?.addAll(liveVideoList)
     }
 
+    private fun hasChannelLimit(): Boolean = maxChannels != NO_CHANNEL_LIMIT
+
+    private fun exceedsChannelLimit(selectedCount: Int): Boolean =
+        hasChannelLimit() && selectedCount > maxChannels
+
+    /**
+     * The plain title, followed by a less-than-or-equal sign and the limit when there is one.
+     */
+    private fun buildToolbarTitle(): String {
+        val title = getString(R.string.channels)
+        return if (hasChannelLimit()) "$title (\u2264 $maxChannels)" else title
+    }
+
+    /**
+     * Shows the selected number against the allowed one, for example "6 / 4".
+     */
+    private fun buildLimitMessage(selectedCount: Int): String =
+        "${getString(R.string.channels)}: $selectedCount / $maxChannels"
+
+    companion object {
+        /** Optional int extra with the highest number of channels the caller accepts. */
+        const val EXTRA_MAX_CHANNELS = "maxChannels"
+
+        private const val NO_CHANNEL_LIMIT = 0
+    }
+
     enum class VideoType {
         HLS,
         RTMP
